Saving the analytics log should be dependable. Today a save made right after the first event can write an empty array. A save or an observer that walks the list while another thread logs an event can fail, because everyone shares one changing list. A save that breaks off midway also leaves a damaged file where a good one stood. We want every save to contain all events logged so far. Observers should receive a list that later events do not alter. A failed save should leave the previous file intact, and reading the file back should not leave it open. File name, location, JSON format and event order stay the same.

There is one backing list, currentEventLogList, and addToLog inserts each event at index 0 and then posts that very list object to the LiveData. From the first delivery on, the value observers hold and the list that addToLog changes are the same object. The synchronized block in addToLog protects only the callers of addToLog against each other. Anyone who reads the list through the LiveData reads it without that lock.

writeToFile is one of those unprotected readers. It takes getValue() and hands the result to gson.toJsonTree, which iterates over it. If a background thread logs an event during that iteration, the ArrayList iterator can throw a ConcurrentModificationException. That call sits before the try block, and the catch only handles IOException, so the exception would reach the caller. An observer that loops over the list on the main thread runs the same risk.

The second problem is timing. postValue delivers later on the main thread, and until the first delivery getValue() returns null, in which case writeToFile substitutes an empty list. Suppose the main thread logs event A and calls writeToFile straight away, before any delivery. The present lines write [] although the backing list already holds A. With saves built from the backing list, the same sequence writes an array with the one element A.

The third problem is the file itself. The FileOutputStream is opened directly on analyticsLogFile, which truncates it before a single byte is written. If the write then fails, for example because storage is full, the previous contents are already gone and what remains is empty or a fragment of JSON. Someone reading the file at that moment can likewise get a truncated array.

I want to settle the list side first. addToLog should post a copy, taken under the lock it already holds, so a published list no longer changes when later events arrive. Say the list is [B, A] and an observer holds it when C is logged. Today the observer's list silently becomes [C, B, A] under its hands. Afterwards its list remains [B, A], and a fresh list [C, B, A] is posted. The posting stays inside the lock, so lists are still posted in the order in which the events went in.

Once copies are published, writeToFile must stop relying on the LiveData. With the shared object, a value delivered once at least showed every later event. A copy that has been delivered can be behind the backing list by whatever is still waiting to be delivered. Saving from getValue() would therefore make the missing-event case more common, not rarer. So the save takes its own copy of the backing list through a small private helper, which addToLog uses as well, and the null branch has no purpose any more. An empty log still serializes to [].

I considered leaving the shared list in place and holding its lock during serialization. That would cure writeToFile but not the observers, who know nothing about the lock, and it would make every logging call wait for the whole JSON conversion. A CopyOnWriteArrayList would make iteration safe, but observers would still see a list that changes between two reads, and the delivery gap would remain. Copying costs one pass over the list per event, which I accept for what looks like a diagnostic log, though it grows with the number of events kept.

I also thought about wrapping the published copy as unmodifiable. A plain ArrayList is the more compatible choice, since an observer that sorts or trims its list keeps working. Such a change would now affect only its own copy and no longer the backing list. The fragment observes the list, and I still have to check that its observer uses the list it is handed on each delivery and does not depend on an earlier reference filling up by itself.

For the file I write the JSON to a temporary file in the same cache directory and rename it over analyticsLogFile only after the write and the close have both succeeded. Within one directory on Android a rename replaces the target in a single step, so a reader gets either the old array or the new one. If any step fails, the temporary file is deleted and the log file is left as it was. Errors are still printed and not thrown, as now. A false result from renameTo carries no exception, so I print an IOException for it, which means a failed write prints a second trace.

Two saves at once would share that temporary file, so they have to take turns. I lock on the temporary File object, which is private and therefore cannot be locked by anybody else. The list copy is taken inside that lock. Were it taken outside, a slower save could overwrite a newer file with an older set of events. The list lock is held only for the copying, so logging does not wait for disk work.

Reading back needs a small correction for the same purpose. The BufferedReader in getAnalyticsEventLogJsonStringFromFile is never closed. That is a leak already, and once saves replace the file, a forgotten reader would also keep the replaced file's storage occupied until it is collected. I close it in a finally block in the style writeToFile uses. The returned text does not change: lines are still joined without a separator, and a failed read still returns what was read so far.

For callers the signatures stay as they are. ScoopAnalytics calls addToLog with a new item, and the fragment calls writeToFile, getAnalyticsLogFile and the read method, and all of those still compile and use the same file. What they can notice is a more complete save, a separate list per delivery, and a failed save that keeps the old file. If the very first save fails, there is no log file at all, where today an empty or partial one might be left behind.

A test should log an event and save before the main looper delivers anything, then expect one element in the file. Another should hold a delivered list, log a further event, and check that the held list keeps its size while the next delivery has the new event at index 0. A third should run logging and saving on two threads and require that every file read parses as a complete array. For the failure case, a directory placed at the temporary path makes opening the stream fail, and the earlier log file must then read back unchanged. Because all state is static, these tests should compare against the size at their start and not assume an empty log.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared, newest-first list of analytics event items in memory, publishes it through
- * LiveData, and can save the published list as a JSON array to a fixed file in the app cache
- * directory and read that file back as one string. addToLog changes the backing list and posts
- * that same list object, while writeToFile serializes whatever value the LiveData holds at that
- * moment. All state is static, and the file location is fixed when the class loads.
+ * LiveData, and can save the list as a JSON array to a fixed file in the app cache directory and
+ * read that file back as one string. addToLog changes the backing list and posts a copy of it,
+ * while writeToFile serializes its own copy of the backing list, so a save does not depend on what
+ * the LiveData has delivered. A save goes to a temporary file first and replaces the log file only
+ * when it is complete. All state is static, and the file location is fixed when the class loads.
  */
 package test.analyticslogs;
 
@@ -31,9 +32,17 @@
     @NonNull private static File cacheDir = ScoopApplication.getContext().getCacheDir();
     @NonNull private static final String FILE_NAME = "analytics_events.txt";
     @NonNull private static File analyticsLogFile = new File (cacheDir, FILE_NAME);
+    /**
+     * Holds a save until it is complete. It is in the same directory as the log file, so it can be
+     * renamed over it. It is also the lock that lets only one save run at a time.
+     */
+    @NonNull private static final File tempLogFile = new File (cacheDir, FILE_NAME + ".tmp");
 
     @NonNull private static MutableLiveData<List<AnalyticsEventLogItem>> analyticsEventLogList = new MutableLiveData<>();
-    /** Backing list changed by addToLog, so events are kept before a posted value is delivered. */
+    /**
+     * Backing list changed by addToLog, so events are kept before a posted value is delivered. It
+     * is used only while holding its own lock and is never handed out, only copies of it are.
+     */
     @NonNull private static final List<AnalyticsEventLogItem> currentEventLogList = new ArrayList<>();
 
     /**
@@ -45,7 +54,15 @@
         synchronized (currentEventLogList) {
             currentEventLogList.add(0, analyticsEventLogItem);
 
-            analyticsEventLogList.postValue(currentEventLogList);
+            // Posted under the lock, so copies are posted in the order the events were added.
+            analyticsEventLogList.postValue(copyCurrentEvents());
+        }
+    }
+
+    /** Returns a separate list that later calls to addToLog do not change. */
+    @NonNull private static List<AnalyticsEventLogItem> copyCurrentEvents() {
+        synchronized (currentEventLogList) {
+            return new ArrayList<>(currentEventLogList);
         }
     }
 
@@ -55,8 +72,10 @@
         StringBuilder text = new StringBuilder();
 
         if (new File(path).exists()) {
+            BufferedReader br = null;
+
             try {
-                BufferedReader br = new BufferedReader(new FileReader(path));
+                br = new BufferedReader(new FileReader(path));
                 String line;
 
                 // Lines are appended with no separator, so a two-line file comes back as one
@@ -68,6 +87,17 @@
             }
             catch (IOException e) {
                 e.printStackTrace();
+            }
+            finally {
+                // An open reader would keep the storage of a file that a later save replaces.
+                if (br != null) {
+                    try {
+                        br.close();
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -84,22 +114,32 @@
     }
 
     public static void writeToFile() {
-        List<AnalyticsEventLogItem> analyticsEventLogItems = getAnalyticsEventLogList().getValue();
-        // Until a posted value has been delivered, the list is null, so an empty list is written.
-        if (analyticsEventLogItems == null) {
-            analyticsEventLogItems = new ArrayList<>();
+        // The copy is taken inside the lock, so a later save never writes an older set of events.
+        synchronized (tempLogFile) {
+            // A list serializes to a JSON array, so two items become a two-element array and an
+            // empty list becomes [].
+            JsonElement jsonArray = gson.toJsonTree(copyCurrentEvents()).getAsJsonArray();
+
+            // The log file is touched only by the rename, so a failed save leaves it as it was.
+            if (!writeToTempFile(jsonArray.toString())
+                    || !tempLogFile.renameTo(analyticsLogFile)) {
+                new IOException("Could not save " + FILE_NAME).printStackTrace();
+                tempLogFile.delete();
+            }
         }
-        // A list serializes to a JSON array, so two items become a two-element array and an empty
-        // list becomes [].
-        JsonElement jsonArray = gson.toJsonTree(analyticsEventLogItems).getAsJsonArray();
+    }
 
+    /** Returns true only if the whole text was written and the stream closed without an error. */
+    private static boolean writeToTempFile(@NonNull String text) {
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
 
         try {
             // Opened without append, so each call replaces the whole file rather than adding to
             // it.
-            fileOutputStream = new FileOutputStream(analyticsLogFile);
-            fileOutputStream.write(jsonArray.toString().getBytes());
+            fileOutputStream = new FileOutputStream(tempLogFile);
+            fileOutputStream.write(text.getBytes());
+            written = true;
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -113,8 +153,11 @@
                 }
                 catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+
+        return written;
     }
 }
